The calorie page picks today's date once, when the process first loads it, and keeps that date until someone chooses another. If the page is left open past midnight, or the app comes back from the background the next morning, it still shows yesterday, and food added from there goes to the wrong day.

When the page is on the current day and a new day starts, it should move to the new day by itself, both on return and while it stays on screen. A past day the user chose, a date handed over by another screen, and an open food detail panel must not be disturbed.

The selected date lives in the companion as `mSelectData`, and its initializer calls `DateUtil.getCurrentYYMMDD()` once, when the companion is loaded. Companion state lasts as long as the process, so "today" here really means the day on which the process first touched this class. Its comment says the same date feeds the presenter queries, the Health Connect window and `SearchFoodActivity`. A stale value is therefore more than a wrong header: it also decides which day new food is logged to.

`onResume` does nothing about this. If `setMonth` is raised, it applies the stored date through `setSelectDate`. Otherwise it calls `isHealthConnectInit()` and `onUpdateData()`, which reload the page for whatever `mSelectData` already holds. Neither branch compares that date with the clock, and nothing wakes the page at midnight while it is in the foreground.

Setting `mSelectData` to today on every resume would be the shortest answer, but it is wrong. A user who is filling in last Tuesday and briefly switches to another app would be thrown back to the current day. The page has to tell "on today" apart from "on a date that somebody picked", and `mSelectData` alone cannot express that once the day has changed. I need to remember which day counted as today at the last check, so I add a private companion field, `mTodayData`, beside it.

I initialise `mTodayData` from `mSelectData` instead of calling `DateUtil` a second time, so the two cannot disagree if the class happens to load exactly at midnight. It belongs in the companion because the selection does too: an activity recreated the next morning must still know that the old selection used to be today. I compare the two as strings. The calendar code also assigns `mSelectData`, probably in the same format, since `getDateYYMMDD_` has to parse it either way. That format is worth confirming, because a differently written date would simply not be followed.

The decision sits in one helper, `followNewDay()`, which returns whether the page has moved. If the current date equals `mTodayData`, nothing happens. If it differs, the helper first notes whether the selection was the old today, then updates `mTodayData`, and moves only if it was. Updating the marker even when the page stays put matters: a user who picks yesterday after that check is not pulled away from it, because yesterday is no longer the remembered day.

Take a process started on 1 May with the page left on that day, and resume it on 2 May with `setMonth` false. At present `onResume` goes to the else branch and reloads 1 May. With the helper, the current date is 2 May, `mTodayData` is 1 May and the selection is 1 May, so both fields become 2 May and the page is switched. If the user had chosen 28 April instead, the selection differs from `mTodayData`, only the marker advances to 2 May, the helper returns false, and 28 April is reloaded exactly as before.

To show the new day I call `setSelectDate` with the parsed date, the same call the `setMonth` branch already makes. That branch does not call `onUpdateData()` afterwards, so `setSelectDate` probably triggers the reload itself, and I rely on that in the same way; calling both would likely query the day twice. This is why `onResume` runs its old else branch only when `followNewDay()` returns false. I also set `mRunCal` to -1 before the switch. Any total in it was read for the previous day, and -1 is the value this class already uses for having no Health Connect figure.

A date handed over through `setMonth` keeps priority. Another screen chose it on purpose, probably because something was just saved for that day, and jumping away would hide the result. In that branch I set `mTodayData` to the current date as well. Without that, a handed-over 1 May on 2 May would look like a stale today at the next check, and the page would leave it within a minute.

For a page that stays on screen, I register a receiver for `Intent.ACTION_TIME_TICK` in `onResume` and unregister it in `onPause`. `ACTION_DATE_CHANGED` looks like the more natural choice, but it is a single event, and a move that has to be postponed would get no second chance before the next resume. The tick comes every minute, so it also picks up a manual clock or time zone change shortly afterwards. The usual cost is one visibility check and one date comparison per minute, and only while the page is resumed. It is a system broadcast, so the plain `registerReceiver` call needs no export flag.

Postponing is necessary because of the food detail panel. While `mAddFoodDetailsCL` is visible, the user is in the middle of an entry for a particular date, and changing `mSelectData` underneath could store the food on a day other than the one they are looking at. The helper therefore returns false before it touches `mTodayData`, so the change of day stays pending and a later tick or resume picks it up. This assumes that closing the panel takes its visibility away from `VISIBLE`, which still has to be checked.

Existing callers are unaffected. `mSelectData` keeps its name, type and starting value, and the assignment in `KcalMainActivityExtension.kt` works as it does now. The difference other code can notice is that the value may advance without a user action, so I say so in its comment and in the description at the top of the class's source.

Tests should pin down four cases with the clock moved from 1 May to 2 May. A selection of 1 May advances and a selection of 28 April stays. A 1 May raised through `setMonth` survives both the resume and the following tick. An open detail panel delays the move until the first tick after it closes. A resume within the same day should also leave the selection and `mRunCal` untouched by the helper.

@@ -2,7 +2,8 @@
  * Shows one day's calorie summary (intake, burned, goal, remaining), an arc progress gauge and a
  * list of meal and burn rows, and pulls burned calories for that day from Health Connect. The
  * presenter loads data for the date in mSelectData and sends it back through the IKcalMainView
- * callbacks, which fill the header text, the gauge, the adapter and the calendar markers.
+ * callbacks, which fill the header text, the gauge, the adapter and the calendar markers. A page
+ * that is on the current day moves on by itself when a new day starts; any other day stays put.
  * Companion fields hold process-wide state that other screens share: SearchFoodActivity receives
  * the meal and date through its own static fields before it is started. Health Connect access goes
  * through isHealthConnectInit, which creates the manager lazily. A silent automatic read and a
@@ -11,7 +12,10 @@
  */
 package com.dornenex.searchfood.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.view.Menu
@@ -102,10 +106,16 @@
          */
         var mUserId = EufySpHelper.getString(BaseApplication.getContext(), "user_id");//获取当前用户id
         /**
-         * Starts as today. It is the date the presenter queries use, the date the Health Connect
-         * read window is built from, and the date handed to SearchFoodActivity.
+         * Starts as today, and followNewDay advances it when the day changes while it still points
+         * at today. It is the date the presenter queries use, the date the Health Connect read
+         * window is built from, and the date handed to SearchFoodActivity.
          */
         var mSelectData = DateUtil.getCurrentYYMMDD();
+        /**
+         * The day that counted as today at the last check. Comparing it with mSelectData tells a
+         * page that is simply on today from one where a particular date was chosen.
+         */
+        private var mTodayData = mSelectData
         var mCalorieVo:CalorieVo = CalorieVo()
       /**
        * Reset from the row's intake weight whenever the food detail panel opens. The add button
@@ -336,26 +346,76 @@
     }
     var lastSelectTime: Long = 0
 
+    /**
+     * Called by the system every minute while the page is resumed, so a new day is noticed without
+     * leaving the page, and a move that had to wait is tried again.
+     */
+    private val mTimeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followNewDay()
+        }
+    }
+
 
 
     /**
      * When setMonth was raised, the stored date is applied through setSelectDate and the flag is
-     * cleared. Otherwise Health Connect is initialised for its side effect (the return value is
-     * ignored) and the page is reloaded.
+     * cleared. Otherwise the page moves to the current day if followNewDay finds that a new day has
+     * started. If it does not move, Health Connect is initialised for its side effect (the return
+     * value is ignored) and the page is reloaded.
      */
     override fun onResume() {
         super.onResume()
+        registerReceiver(mTimeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
 
         if (setMonth) {
             setSelectDate(DateUtil.getDateYYMMDD_(mSelectData));
             setMonth = false
-        } else {
+            // The date was handed over on purpose, so the next time tick must not mistake it for
+            // an outdated today.
+            mTodayData = DateUtil.getCurrentYYMMDD()
+        } else if (!followNewDay()) {
             isHealthConnectInit()
             onUpdateData()
         }
 
     }
 
+
+    override fun onPause() {
+        unregisterReceiver(mTimeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Moves the page to the current day if the day has changed and the page was still on the day
+     * that used to be today. Returns true when the page has moved; the new date has then been
+     * applied through setSelectDate, as for setMonth.
+     */
+    private fun followNewDay(): Boolean {
+        // An open detail panel belongs to the date it was opened for. mTodayData is left alone
+        // here, so the change of day stays pending until a later check.
+        if (binding.mAddFoodDetailsCL.visibility == View.VISIBLE) {
+            return false
+        }
+
+        val today = DateUtil.getCurrentYYMMDD()
+        if (today == mTodayData) {
+            return false
+        }
+
+        val wasOnToday = mSelectData == mTodayData
+        mTodayData = today
+        if (!wasOnToday) {
+            return false
+        }
+
+        mSelectData = today
+        // The burned value was read for the previous day.
+        mRunCal = -1
+        setSelectDate(DateUtil.getDateYYMMDD_(mSelectData))
+        return true
+    }
 
     //auto sync data onResume
 
